The history screen has no way to fetch the remote control history again with a proper loading state. After a failed load, a second request runs while progress still reads false, and a successful load never sets progress to false. Let the screen ask for a reload that shows as loading until its response arrives, ignores requests made while one is loading, and reports whether it started. Every successful load should also end the loading state.

The progress LiveData starts as true, and the comment above it says that only the failure callback sets it to false. Nothing in this class sets it back to true. That is enough for one load that fails, but not for a second attempt. The success callback computes data and posts Pair(null, data) to list without touching progress, so an observer that wants to know whether a load has ended must work it out from list.

Two sequences show the gap. If the first load fails, progress goes from true to false, and a second call to getRemoteControlHistory leaves it at false for the whole request, so the user sees no sign of loading. With the new function, the same retry moves progress from false to true, and then to false when the response arrives. If the first load succeeds, progress currently stays true as far as this class is concerned. Under the new lines it becomes false, and list still receives Pair(null, data).

I want a separate refreshRemoteControlHistory that sets progress and then delegates to getRemoteControlHistory. Raising progress inside getRemoteControlHistory itself would be shorter, but it would change what existing callers get: HistoryFragment holds this view model through viewModels, so the same instance probably outlives a recreated view, and a repeated call from there would start showing a loading state that nobody asked for. Posting false on success is needed in either design, because otherwise a refresh that succeeds would leave progress at true. It does affect the first load too, and an observer that already hides its indicator when list arrives should only see the same state confirmed.

Progress also serves as the guard. While it is true, the refresh returns false and sends nothing, so repeated taps do not pile up requests. I assign progress.value directly instead of using postValue, because a posted value would only become readable later and a second tap could slip past the check. This means the function must be called on the main thread, which suits a UI action and belongs in its comment. The Boolean result lets the screen dismiss a pull gesture that started nothing. Because progress is true from the start, a refresh before the first load has finished is refused, so the first load still goes through getRemoteControlHistory. The guard relies on every request ending in one of the two callbacks, and it still has to be checked that RAPRepository guarantees this.

A test should pin down that a refresh returns false while progress is true, and that after a completed load it returns true and progress reads true at once. It should also check that a success response sets progress to false and delivers the items, including when data is null because the nested history is missing.

@@ -26,8 +26,9 @@
      */
     var list: MutableLiveData<Pair<ErrorModel?, List<HistoryItemDetails>?>> = MutableLiveData()
     /**
-     * Starts true so a loading state shows before any response arrives; in this class only the
-     * failure callback sets it to false.
+     * Starts true so a loading state shows before any response arrives. Both the failure and the
+     * success callback set it to false, and refreshRemoteControlHistory sets it back to true for
+     * the duration of the new request.
      */
     var progress: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -46,11 +47,34 @@
                         // Both history levels are read with safe calls, so if either is null, data
                         // stays null rather than becoming an empty list.
                         val data = response.history?.history?.let { createItemList(it) }
+                        progress.postValue(false)
                         list.postValue(Pair(null, data))
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Requests the history again and shows the loading state until the response arrives. The
+     * result is published through list, exactly as for the first load.
+     *
+     * Nothing is sent while progress is still true. That includes the time before the first load
+     * has finished, so the first load has to go through getRemoteControlHistory.
+     *
+     * Must be called on the main thread, because progress is set directly.
+     *
+     * @return true if a new request was started, false if a load was already in progress.
+     */
+    fun refreshRemoteControlHistory(): Boolean {
+        if (progress.value == true) {
+            return false
+        }
+        // Set directly rather than posted, so that a second call right after this one already
+        // sees the running load.
+        progress.value = true
+        getRemoteControlHistory()
+        return true
     }
 
     /**
